When the user opens the add-label screen a second time from the publish page, every earlier choice is gone and has to be picked or typed again. The screen should accept the label names chosen last time and start from them. Names that match a fetched label should show as selected and be returned as that label's id. The rest should be kept as typed labels. Callers that pass nothing should see no change.

Today `onCreate` reads only the `type` extra from the starting intent. `allList`, `selectedLabels` and `userLabels` therefore always start empty. The screen already hands its result back under the `allList` key as a string array list, but it never reads that key on the way in. The publish activity starts this screen with a plain intent, so a user who returns to change the labels loses every earlier choice. The gap is on the input side of this screen. The natural fix is to read the same `allList` key back, so a caller can feed the previous result straight in.

The awkward part is that the names alone do not say where each one came from. Server labels arrive later, in `onNext` of `requestLabels`. So I first take every restored name as a typed label, putting it in both `userLabels` and `allList`. I skip empty names and names already present, the same guards the add button applies. Then, once the server list is in, I walk `labelList`. Any label whose name can be removed from `userLabels` gets `setIsSelected(true)` and is added to `selectedLabels`. `allList` is not touched at that point, so the order in the chosen row stays what the caller passed. Only the tag adapter needs a refresh, and `onNext` already does that.

I considered a second extra carrying label ids so selections could be matched exactly. But the result only carries `labelIds` as a joined string and never the per-name pairing, so matching by name fits what the caller actually holds. It is also consistent with `removeLabel`, which already treats a name as the identity of a choice. If the label request fails, the restored names simply stay typed labels. On confirm they are then registered through `requestLabelsId`, which still yields usable ids.

Edge cases. If the caller passes no `allList`, `getStringArrayListExtra` returns null and nothing changes. That is what the publish activity does today. If the server returns two labels with the same name, only the first claims the restored name, because the second `remove` returns false. A label with a null name just fails the `remove` and is skipped. If the user types a name before the list arrives and it matches a server label, that name also becomes a selection of the server label. That is harmless and arguably better. A test should pin down the null extra, the claiming of matching names, and the resulting extras.

Example: the caller passes ["跑步", "自定义"] and the server returns 跑步 with id 3. Under the present lines the extra is ignored and the screen opens empty, so pressing confirm only shows "请选择标签". Under the new lines both names appear in the chosen row and 跑步 is drawn selected. On confirm, "自定义" alone goes to `requestLabelsId`. The result then has `allList` ["跑步", "自定义"], `labelIds` "3" and the returned `ids`. If the caller passes only ["跑步"], no server call is made, and the result carries `labelIds` "3" with no `ids` extra.

@@ -91,6 +91,17 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_add_label_confirm);
 
         type = getIntent().getStringExtra("type");
+        // Names chosen earlier may be passed back under "allList"; they start as typed labels and
+        // are claimed by a server label of the same name once the label list arrives.
+        ArrayList<String> presetLabels = getIntent().getStringArrayListExtra("allList");
+        if (presetLabels != null) {
+            for (String name : presetLabels) {
+                if (!TextUtils.isEmpty(name) && !allList.contains(name)) {
+                    userLabels.add(name);
+                    allList.add(name);
+                }
+            }
+        }
 
         mTagAdapter = new MyTagAdapter();
         mFlowtagLabel.setAdapter(mTagAdapter);
@@ -189,6 +200,14 @@
             public void onNext(List<Label> labels) {
                 labelList.clear();
                 labelList.addAll(labels);
+                // A typed name that matches a server label becomes a selection of that label, so
+                // it is returned in labelIds instead of being registered again.
+                for (Label label : labelList) {
+                    if (userLabels.remove(label.getName())) {
+                        label.setIsSelected(true);
+                        selectedLabels.add(label);
+                    }
+                }
                 mTagAdapter.notifyDataSetChanged();
             }
         });
